The wheel stops dead whenever the finger lifts, however fast it was moving. Getting from the top of a long list to the bottom, such as thirty days or a long range of years, takes many slow drags, and a quick flick, which users expect from every other scrolling list, does nothing more than a slow drag would. The wheel should keep spinning after a fast flick, slow down on its own and stop exactly on an item. Each item it passes should be reported as dragging already does. Touching a spinning wheel should stop it.

Right now a drag works by feeding finger deltas to scrollBy in ACTION_MOVE. View.scrollBy ends up in the overridden scrollTo, which clamps the offset to the rows that exist, rounds to the nearest row and reports a changed selection. On ACTION_UP the view calls performClick and falls through to ACTION_CANCEL, which calls View's own scrollTo to place the wheel on selected * rowHeight. Nothing about the finger's speed is ever measured, so the gesture's momentum is thrown away. That is the whole reason a flick behaves like a slow drag.

To add momentum I need two things the view does not have yet. The first is a record of the gesture's speed when the finger lifts, and the framework's VelocityTracker does exactly that. The second is something that keeps producing scroll positions after the finger is gone. A Scroller in fling mode does that, advanced from computeScroll on each frame. Both are plain Android classes next to the View and MotionEvent the file already uses, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

I choose Scroller over OverScroller on purpose. After starting a fling I want to move its end point to the nearest row, so the wheel comes to rest on an item instead of between two. Scroller has setFinalY for that. In fling mode it scales the path from the start to the new end, so the motion still eases out smoothly. OverScroller has no public way to change the end of a running fling, and I have no use for its overscroll bounce here.

The key design choice is that computeScroll calls the overridden scrollTo, not super.scrollTo. That way a fling goes through the same clamping and the same "nearest row wins" reporting as a drag. Every frame that moves the wheel to a different nearest row fires onItemSelected once, and the last frame, where Scroller sets the current Y to the final Y, lands on a whole row. So the selected index and the offset agree again when the wheel stops. I don't need a separate snap at the end of a fling, and I don't duplicate the reporting logic.

Gesture tracking happens at the top of onTouchEvent. The tracker is obtained lazily. On ACTION_DOWN an existing one is cleared, so a gesture that never got its UP cannot leave stale samples behind. Then every event is added. On ACTION_UP, after performClick as before, the speed is computed in pixels per second and capped at ViewConfiguration's scaled maximum. The fling starts only if its absolute value is above the scaled minimum fling velocity. Both limits are read once in the constructor, next to the row height. These are the thresholds the rest of the platform's scrolling views use, so a flick feels the same here as anywhere else.

The sign needs care. getYVelocity is positive when the finger moves down. The existing ACTION_MOVE logic scrolls by lastY minus the new Y, so a finger moving down lowers the scroll offset and moves toward earlier items. The velocity given to the scroller is therefore negated. A finger flicked upward gives a negative tracker velocity, a positive scroll velocity, and the wheel runs toward later items, just as a drag in that direction does.

A fling may not start, either because the finger was too slow or because there is nothing to fling across. In that case ACTION_UP keeps falling through to the ACTION_CANCEL branch, which recycles the tracker and snaps with View's own scrollTo as it does today. When the fling does start, ACTION_UP recycles the tracker itself and returns without snapping. Snapping there would teleport the wheel to the old selected row while the scroller tries to move it elsewhere. I declare the velocity inside the ACTION_UP case. The fall-through into ACTION_CANCEL never reads it, so it compiles cleanly in the shared switch scope.

The fling bounds come from the same formula scrollTo uses for its maximum: Math.max(0, data.size() - 1) * rowHeight. If that is 0, meaning an empty list or a single item, the helper returns false and the touch-end snap runs as before. Otherwise Scroller.fling starts at getScrollY() with minimum 0 and that maximum. Scroller already clamps its computed end to those limits. Rounding the clamped end to a multiple of rowHeight cannot leave the range, because the maximum is itself a whole number of rows. The helper calls invalidate() so the first computeScroll happens on the next draw. computeScroll also calls invalidate() while the scroller is still running, so frames keep coming even when a frame's offset happens not to change.

Take ten items at 80px rows, so the maximum is 720. The finger is lifted at offset 175 while still moving upward fast. Today selected is Math.round(175 / 80f) = 2, and the wheel snaps to 160 and stays there. With the change, suppose the scroller's own end for that speed comes out at 470. It becomes Math.round(470 / 80f) * 80 = 480, which is row 6. The wheel glides from 175 to 480 and reports rows 3, 4, 5 and 6 as it crosses their halfway points, then rests with selected 6. A very fast flick whose natural end lies past 720 is clamped to 720 and stops on row 9.

Touching the wheel while it spins should catch it. So ACTION_DOWN calls forceFinished(true) on the scroller before recording lastY. That leaves the wheel wherever it was, possibly between rows. This is fine. The offset is always one the overridden scrollTo produced, so selected already names the nearest row. If the user just taps, the UP sees too little speed and snaps to that row. If they drag, the drag continues from there.

setSelectedItemPosition also has to stop a running fling. Otherwise the next computeScroll would pull the wheel away from the row just set and report positions the caller never asked for. So it calls forceFinished(true) before its super.scrollTo. setData goes through setSelectedItemPosition. The date picker calls setData and setSelectedItemPosition on its wheels, probably to refill the day wheel when the month changes. Those calls now also settle any fling on that wheel at the chosen row, which is the behaviour a caller would expect.

Callers see one difference, and it is the point of the feature. During a fling the listener fires on each frame that changes the row, not once at the end. The year, month and day listeners in the date picker, and the dialog's listener, already handle a stream of changes, since a slow drag across several rows does the same. So I expect no change there, though whether the date picker's day refresh copes with several month reports in quick succession still needs checking by running it.

The file header says the overridden scrollTo is the one path by which dragging reports the selection. It has to mention flinging and the Scroller stepping through it. The class comment says the wheel rests on the selected row when the drag ends, and now it should describe the flick as well. The comment above the clamp in setSelectedItemPosition gains a line explaining why the fling is stopped there.

A test should pin down several things. A flick upward across a ten-item wheel ends at a multiple of rowHeight within 0 to 720, with selected matching offset / rowHeight. The listener is called for each intermediate position in order. A slow lift still snaps exactly as before, with no extra reports. A flick on a one-item or empty wheel does nothing and reports nothing. A DOWN during a fling stops further reports. Calling setSelectedItemPosition mid-fling leaves the wheel on the requested row, and the listener is not called after that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected index and the vertical scroll offset tied together as scroll = selected ×
- * rowHeight. The overridden scrollTo is the one path by which dragging changes and reports the
- * selection. setSelectedItemPosition and the touch-end snap call View's own scrollTo, so they move
- * the wheel without reporting. onDraw paints every item, offset so that the scroll position puts
+ * rowHeight. The overridden scrollTo is the one path by which dragging and flinging change and
+ * report the selection; a fling runs on a Scroller that computeScroll steps through that scrollTo.
+ * setSelectedItemPosition and the touch-end snap call View's own scrollTo, so they move the wheel
+ * without reporting. onDraw paints every item, offset so that the scroll position puts
  * the selected one in the middle row.
  */
 package com.dalnetra.lib_widget.wheel;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,8 @@
  * A wheel of text items, five rows high, the selected item in the middle row. Each row is 40dp
  * high; scrolling the wheel (dragging, or scrollBy/scrollTo) by one row selects the next item, and
  * each change of the selected item is reported to the OnItemSelectedListener. When the drag ends
- * the wheel comes to rest on the selected row.
+ * the wheel comes to rest on the selected row. A quick flick instead lets it spin on, slowing down,
+ * until it stops exactly on a row, reporting each item it passes; touching it stops it.
  */
 public class WheelPicker extends View {
 
@@ -47,6 +52,19 @@
      */
     private float lastY;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Drives a fling after the finger lifts; computeScroll feeds its positions to scrollTo.
+     */
+    private final Scroller scroller;
+    /**
+     * Speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits in pixels per second, scaled for the screen.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -60,6 +78,10 @@
         // 16sp: scaledDensity also follows the user's font-size setting.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -80,8 +102,10 @@
      */
     public void setSelectedItemPosition(int position) {
         // Clamped to [0, size-1]. For an empty list min gives -1 and max lifts it back to 0.
-        // super.scrollTo bypasses the override below, so the listener is not called.
+        // super.scrollTo bypasses the override below, so the listener is not called. A fling still
+        // running would otherwise carry the wheel away from this row and report, so it is stopped.
         selected = Math.max(0, Math.min(position, data.size() - 1));
+        scroller.forceFinished(true);
         super.scrollTo(0, selected * rowHeight);
         invalidate();
     }
@@ -109,8 +133,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture is tracked, so the finger's speed is known when it lifts.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel stops it where it is; the touch end snaps it to a row.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over a drag that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,8 +158,17 @@
                 // performClick keeps accessibility click handling working for a view that handles
                 // touch itself.
                 performClick();
-                // falls through: rest on the selected row
+                // Pixels per second, positive when the finger moves down.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = Math.round(velocityTracker.getYVelocity());
+                // A finger moving down scrolls toward earlier items, so the fling runs the other way.
+                if (Math.abs(velocityY) > minimumFlingVelocity && fling(-velocityY)) {
+                    recycleVelocityTracker();
+                    return true;
+                }
+                // falls through: no fling, so rest on the selected row
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Snaps to the row that scrollTo last selected. It goes through View's scrollTo,
                 // so nothing further is reported.
                 super.scrollTo(0, selected * rowHeight);
@@ -135,6 +177,38 @@
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // view.
                 return true;
+        }
+    }
+
+    /**
+     * Starts a fling at velocityY pixels per second in scroll direction, ending on the nearest row
+     * so the wheel stops on an item. Returns false when there is no other row to fling to.
+     */
+    private boolean fling(int velocityY) {
+        int max = Math.max(0, data.size() - 1) * rowHeight;
+        if (max == 0) {
+            return false;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        // The end is already clamped to [0, max]; rounding keeps it there, since max is a whole row.
+        scroller.setFinalY(Math.round(scroller.getFinalY() / (float) rowHeight) * rowHeight);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The overridden scrollTo reports each row passed; the last step lands on the final row.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
